The receiving-address tests leave gaps. The case about an empty field only ever tries an empty name, so a form saved without a phone or a street goes unchecked. Deleting the old address is checked by count alone, which also holds if the wrong one disappears. Making an address the default is never tried from the new-address form, nor moved back to the earlier address. Opening an address for editing checks only its name. Please cover these cases so that such faults fail a test. Keep every check that exists today.

The test for refused saves promises more than it does. Its name speaks of an empty field or no area, but its body has two cases: a form with phone, street and area but no name, and a form with all three text fields but no area. An empty phone or an empty street never gets as far as the save button. If the form stopped checking either of them, this class would still pass.

The delete step has a quieter weakness. After clicking delete on the seeded row it checks the toast, then a count of 1 on the open list and a count of 1 on a reopened list. A count does not say which address is left. Suppose the click removed the edited address at 体育西路99号 and kept the one at 科技园路1号: both counts would still be 1 and the present lines would accept it.

So after reopening the list I also ask for the row of the edited address and check that its box is ticked. In the correct case the count is 1 and the row is there, checked. In the faulty case the count is still 1, but looking up 广东省 广州市 天河区 体育西路99号 finds nothing to work with and the test stops there. Asking for the survivor is safer than asserting that the deleted text is absent, because I would have to check how the text lookup behaves when there is no match.

The default flag is exercised in one direction and by one route: ticking the box in the list row of the new address. The form has its own box, cb_is_default, which the long test only reads when editing. Ticking it while adding is a separate path for a user, and nothing here takes it. Nor does anything move the default back to an address that has lost it.

I want a separate test for this instead of more steps in the long one. It adds an address with the form's box ticked, reopens the list, and expects the new row checked and the seeded row unchecked. Then it ticks the seeded row, expects 设置成功, reopens the list, and expects the two states swapped with both addresses still listed, so a count of 2.

The second half of that test matters for the long test too. There, the seeded row is expected to be unchecked after the edit, and that would hold just as well if the row could never show a tick. Seeing the same row checked after the default moves back shows that its box really follows the saved state. It also spares me an assertion about whether the seeded address starts out as the default, which belongs to the seed data and would have to be checked there.

In the long test I add one check before the new row's box is clicked: the row must not be the default yet. Without it, an address that arrived as default by mistake would go unnoticed, since the click and the 设置成功 toast follow either way. With it, that fault shows at the point where it happens and not somewhere later in the sequence.

The edit step opens the form from the new row and compares the name, then reads the default box. The phone and the street are not looked at. If the form came up with another phone, the present lines would go on to type the new street and save. I therefore also compare et_phone with 13912345678 and et_address with 体育西路88号, before the street is overtyped. The form probably fills these two just as it fills the name, since the edit is saved after only the street is typed.

I leave the area label out of that comparison. How the form joins province, city and district in its own view is something I would only be guessing at. The list row already covers the area after the edit, because the expected row text contains 广东省 广州市 天河区 in front of the new street.

For the refused saves, the three empty-field cases should differ only in which field is empty. Each gets a form of its own with the area picked, so no other missing piece can be the cause of the refusal. The no-area case keeps a fresh form with all three fields filled, for the same reason the present comment gives: an area picked earlier must not carry over. An empty name still has to give 请输入姓名, and a missing area 请选择所在地区.

For the empty phone and the empty street I do not pin a message. Their wording does not appear in this test and inventing one would make it fail for no good reason. What counts is that the form stays open and that the saved list still holds one address. Those two facts catch a form that lets the blank through, whether or not the text is ever reworded.

These four cases repeat the same steps: open the list, open the form, type three fields, save, look at the result. Writing them out each time would bury the one value that differs, so opening a filled form and performing a refused save each deserve a small helper beside the existing ones. The refused save reads the latest toast right after the click, before the list is opened again, so that a later message cannot replace it. Leaving the name empty becomes typing an empty string, which should amount to the same thing for a text field.

This also tightens the existing name case. At present the first form is finished by the test without anyone asking whether it had already finished itself, and the count is taken only once, at the end. With the shared helper, every refused form must still be open after the save, and the list must hold 1 address after each refusal. A blank address that slipped in is then tied to the case that let it in. The check for 1 in the last case is the same as the one that closes the test today.

The full address texts appear in several places and the new cases need them again, so the seeded and the added address become named constants; their characters stay as they are, since the rows are found by exact text. A small check for whether a row is the default replaces the repeated cast of its box. What still has to be confirmed by running is that the backend honours the default flag sent with a new address, which it probably does, given that the long test relies on an edit saved with the box ticked keeping the default.

@@ -41,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
+    /** The address the seed gives this user, and the one the tests add, as their list rows show them. */
+    private static final String SEEDED = "广东省 深圳市 南山区 科技园路1号";
+    private static final String ADDED = "广东省 广州市 天河区 体育西路88号";
+
     /**
      * JUnit builds a fresh test object for every test method, so each test gets its own
      * StandInRule instance.
@@ -61,7 +65,7 @@
         AddressManageActivity list = openList();
         // The seed gives this user one address already, shown as province, city, district and
         // street joined by spaces.
-        assertTrue(viewWithText(list, "广东省 深圳市 南山区 科技园路1号").isShown());
+        assertTrue(viewWithText(list, SEEDED).isShown());
 
         click(viewWithText(list, "新增收货地址"));
         // The cast fails the test if the click started any screen other than the form.
@@ -80,13 +84,16 @@
 
         // A new list is opened because the finished form does not refresh the one already open.
         list = openList();
+        assertFalse(isDefault(list, ADDED));
         // Ticking the new row's box sends the set-default request; the toast shows that the
         // backend accepted it.
-        click(row(list, "广东省 广州市 天河区 体育西路88号").findViewById(R.id.cb_default));
+        click(row(list, ADDED).findViewById(R.id.cb_default));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        click(row(list, "广东省 广州市 天河区 体育西路88号").findViewById(R.id.tv_edit));
+        click(row(list, ADDED).findViewById(R.id.tv_edit));
         form = (AddNewAddressActivity) AppFlow.next();
         assertEquals("王芳", AppFlow.text(form, R.id.et_name));
+        assertEquals("13912345678", AppFlow.text(form, R.id.et_phone));
+        assertEquals("体育西路88号", AppFlow.text(form, R.id.et_address));
         // The default address's form comes up checked, so saving it keeps the default.
         assertTrue(((CheckBox) form.findViewById(R.id.cb_is_default)).isChecked());
         AppFlow.type(form, R.id.et_address, "体育西路99号");
@@ -96,41 +103,56 @@
         list = openList();
         // After the edit only one address is default: the edited row is checked and the seeded row
         // no longer is.
-        assertTrue(((CheckBox) row(list, "广东省 广州市 天河区 体育西路99号").findViewById(R.id.cb_default)).isChecked());
-        assertFalse(((CheckBox) row(list, "广东省 深圳市 南山区 科技园路1号").findViewById(R.id.cb_default)).isChecked());
-
-        click(row(list, "广东省 深圳市 南山区 科技园路1号").findViewById(R.id.tv_delete));
+        assertTrue(isDefault(list, "广东省 广州市 天河区 体育西路99号"));
+        assertFalse(isDefault(list, SEEDED));
+
+        click(row(list, SEEDED).findViewById(R.id.tv_delete));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The seeded address plus the added one, minus the deleted one, leaves one row; reopening
         // the list shows the backend holds the same count.
         assertEquals(1, addresses(list));
-        assertEquals(1, addresses(openList()));
+        list = openList();
+        assertEquals(1, addresses(list));
+        // The count would also be right had the wrong address gone, so the one left is looked up.
+        assertTrue(isDefault(list, "广东省 广州市 天河区 体育西路99号"));
     }
 
     @Test
     public void addressWithAnEmptyFieldOrNoAreaIsNotSent() {
-        click(viewWithText(openList(), "新增收货地址"));
-        AddNewAddressActivity form = (AddNewAddressActivity) AppFlow.next();
-        AppFlow.type(form, R.id.et_phone, "13912345678");
-        AppFlow.type(form, R.id.et_address, "体育西路88号");
-        // An area is picked but the name is left empty, so the name check alone must stop the
-        // save.
-        pickArea(form, 11, "广东省", 112, "广州市", 1121, "天河区");
-        click(viewWithText(form, "保存"));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Each of these three forms has its area picked and one field left empty, so the check on
+        // that field alone must stop the save.
+        AddNewAddressActivity form = newForm("", "13912345678", "体育西路88号");
+        pickArea(form, 11, "广东省", 112, "广州市", 1121, "天河区");
+        assertEquals("请输入姓名", refusedSave(form));
+        form = newForm("收货人", "", "体育西路88号");
+        pickArea(form, 11, "广东省", 112, "广州市", 1121, "天河区");
+        refusedSave(form);
+        form = newForm("收货人", "13912345678", "");
+        pickArea(form, 11, "广东省", 112, "广州市", 1121, "天河区");
+        refusedSave(form);
 
         // A fresh form is opened so the area picked above is not carried into the no-area case.
-        form.finish();
-        click(viewWithText(openList(), "新增收货地址"));
-        form = (AddNewAddressActivity) AppFlow.next();
-        AppFlow.type(form, R.id.et_name, "王芳");
-        AppFlow.type(form, R.id.et_phone, "13912345678");
-        AppFlow.type(form, R.id.et_address, "体育西路88号");
-        click(viewWithText(form, "保存"));
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // Neither refused save reached the backend, so only the seeded address is listed.
-        assertEquals(1, addresses(openList()));
+        assertEquals("请选择所在地区", refusedSave(newForm("收货人", "13912345678", "体育西路88号")));
+    }
+
+    @Test
+    public void defaultMovesToTheNewAddressAndBack() {
+        AddNewAddressActivity form = newForm("收货人", "13912345678", "体育西路88号");
+        pickArea(form, 11, "广东省", 112, "广州市", 1121, "天河区");
+        // The box on the form alone must make the new address the default.
+        click(form.findViewById(R.id.cb_is_default));
+        click(viewWithText(form, "保存"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        AddressManageActivity list = openList();
+        assertTrue(isDefault(list, ADDED));
+        assertFalse(isDefault(list, SEEDED));
+
+        click(row(list, SEEDED).findViewById(R.id.cb_default));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        list = openList();
+        assertTrue(isDefault(list, SEEDED));
+        assertFalse(isDefault(list, ADDED));
+        assertEquals(2, addresses(list));
     }
 
     /** The address list, opened from the user center. */
@@ -138,6 +160,28 @@
         AppFlow.click(UserCenterJobTest.userCenter(), R.id.take_address);
         assertEquals("/user/addressmanager", lastRoute());
         return (AddressManageActivity) AppFlow.next();
+    }
+
+    /** A new address's form, opened from the list and filled in except for its area. */
+    private static AddNewAddressActivity newForm(String name, String phone, String street) {
+        click(viewWithText(openList(), "新增收货地址"));
+        AddNewAddressActivity form = (AddNewAddressActivity) AppFlow.next();
+        AppFlow.type(form, R.id.et_name, name);
+        AppFlow.type(form, R.id.et_phone, phone);
+        AppFlow.type(form, R.id.et_address, street);
+        return form;
+    }
+
+    /** Saves a new address's form that must be refused; returns the latest toast after the click. */
+    private static String refusedSave(AddNewAddressActivity form) {
+        click(viewWithText(form, "保存"));
+        // Read before the list is reopened, so no later toast can take its place.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(form.isFinishing());
+        form.finish();
+        // The refused save added nothing, so only the seeded address is listed.
+        assertEquals(1, addresses(openList()));
+        return toast;
     }
 
     /** The area as main's area screen hands it back to the form. */
@@ -158,6 +202,11 @@
         return ((ListView) list.findViewById(R.id.ListView)).getAdapter().getCount();
     }
 
+    /** Whether the row showing this address has its default box ticked. */
+    private static boolean isDefault(Activity list, String address) {
+        return ((CheckBox) row(list, address).findViewById(R.id.cb_default)).isChecked();
+    }
+
     /** The list row showing this address. */
     private static View row(Activity list, String address) {
         // The row is taken to be the direct parent of the address text, so its checkbox, edit and
